The image preview screen says nothing about whether the picture has arrived. A slow load looks the same as a broken one, and tapping the crop area starts a crop on a picture the user may not have seen yet. Please show the progress indicator while the preview loads and tell the user when loading fails. Cropping should start only once the preview is displayed. Before that, a tap on the crop area should say the picture is still loading, and after a failure it should try loading again. Returning the picture uncropped must stay possible throughout.

The screen starts one Glide request in initView and sends the result straight into mIvShow. Nothing is attached to that request, so the activity never learns whether it finishes, fails or is still under way. The class binds a ContentLoadingProgressBar as mVProgress, yet the code that starts the load does not touch it. Whatever visibility the layout gives that bar is therefore what the user sees during the load, which cannot be right both before and after the picture arrives.

The crop area has the same blindness. Its click listener calls cropImage(imagePath) unconditionally. On a slow connection the user can tap it while the preview is still empty and be sent to crop something never seen. After a failed load the user gets the same empty preview, no explanation, and no way to ask for another attempt short of leaving and coming back.

Take an ImageList whose first entry is "/pictures/a.jpg", with a load that takes three seconds. Today a tap on the crop area after one second calls cropImage with "/pictures/a.jpg" although mIvShow has nothing in it yet. With the new behaviour the state at that moment is PREVIEW_LOADING, so the tap only shows the loading message. Once the picture is in place the state is PREVIEW_SHOWN, and the same tap calls cropImage with exactly the same path as before.

Now let the load for that path fail. Today the preview stays empty and a tap still goes to cropImage. With the new behaviour the failure hides the bar, sets PREVIEW_FAILED and shows a short message saying that a tap on the crop area loads again. That tap runs loadPreview with "/pictures/a.jpg", which puts the state back to PREVIEW_LOADING and makes the bar visible for the second attempt.

I need three distinct states, because the crop area has three different answers to give. A single boolean for "loaded" would merge waiting and failed, and a tap while waiting would then restart a request that is doing fine. Small int constants with one field are enough here. I route every change of that field through setPreviewState, so the progress bar cannot drift away from the state: it is VISIBLE exactly when the state is PREVIEW_LOADING and GONE otherwise.

The alternative that the code suggests is to disable mRlTailor until the picture is ready. That would stop the premature crop, but a disabled area cannot explain itself and cannot serve as the retry control. Making the preview itself the retry target is also tempting, but mIvShow is a PhotoView that handles touches for zooming, and I would have to rely on how it treats a tap while it holds no drawable. The crop area already has an ordinary click listener, so the retry belongs there.

Glide's RequestListener is the natural source for the two outcomes, since it reports both success and failure for the request the screen already makes. Both callbacks return false, which leaves Glide to carry on with its normal handling, including putting the drawable into mIvShow. Returning true on success would tell Glide that the listener has dealt with the resource, and the preview would stay empty. The URL still comes from ImageUrlUtils.resolveUrl with SIZE_ORIGINAL, so the picture requested does not change.

The order inside loadPreview matters. Glide can report a failure immediately, for instance when it is given a null model, so the loading state has to be set before the request starts. If it were set afterwards, an instant failure would be overwritten and the bar would stay up for good. Glide may also restart an unfinished or failed request by itself when the activity comes back to the foreground. Because the listener sets the state each time it is called, a success on such a restart still opens the way to cropping.

For the bar I set the visibility directly rather than use the show and hide methods of ContentLoadingProgressBar. Its show method waits before the bar appears, and a pending show is discarded when the view is attached to its window. The first load begins in initView, which probably runs before that attachment, so the bar could silently never appear on the very load that matters most. The cost is that a cached picture may come with a brief flash of the bar, which I accept.

The two messages are Chinese string constants in the class. They would sit better among the string resources, but that means touching another file, and the constants can move there later without altering behaviour. Both go through one small helper that shows a short Toast with the activity as its context, which also works from inside the anonymous listeners.

The uncropped return has to stay independent of all this. A user whose preview fails may still want to hand the path back, so I do not gate the title's extra action, and result code 1001 keeps its meaning. The one thing that someone using the screen can no longer do is start a crop before the preview is shown. The header comment currently says that tapping the crop area starts a crop without any condition, so it needs to describe the new rule along with the progress bar and the retry.

A test should pin the three answers of the crop area: a tap while loading leaves cropImage uncalled and shows the loading message, a tap after success calls it with the first path of the list, and a tap after failure starts a second load and makes the bar visible again. It should also check that the bar is GONE after either outcome and that a failure followed by a successful retry allows the crop. Finally, the extra action should be exercised in the failed state, to make sure the path still comes back with 1001.

@@ -1,17 +1,21 @@
 /*
  * Previews the first image path from the ImageList extra and lets the user crop it or return it
  * unchanged. The title's extra action returns the original path under
- * ImageCropUtils.EXTRA_IMAGE_PATH with result code 1001. Tapping the crop area starts a crop
- * through ImageCropUtils. When that comes back with RESULT_OK under UCrop.REQUEST_CROP and
+ * ImageCropUtils.EXTRA_IMAGE_PATH with result code 1001, whether or not the preview has loaded.
+ * A progress bar is visible while the preview loads. Once the preview is shown, tapping the crop
+ * area starts a crop through ImageCropUtils; after a failed load the tap loads the preview again
+ * instead. When the crop comes back with RESULT_OK under UCrop.REQUEST_CROP and
  * non-null data, the crop intent is returned with result code 1002. Each path finishes the
  * activity.
  */
 package com.elnedex.yuebaobao.ui.activity.image;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 
@@ -20,6 +24,10 @@
 
 import cn.ciciyy.cc.R;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.elnedex.view.glide.GlideApp;
 import com.elnedex.yuebaobao.prefs.ImageConfig;
 import com.elnedex.yuebaobao.ui.activity.base.BaseActivity;
@@ -34,6 +42,16 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class DynamicSelectImageListActivity extends BaseActivity {
+
+    private static final int PREVIEW_LOADING = 0;
+    private static final int PREVIEW_SHOWN = 1;
+    private static final int PREVIEW_FAILED = 2;
+
+    private static final String TIP_LOADING = "图片加载中，请稍候";
+    private static final String TIP_FAILED = "图片加载失败，点击裁剪重新加载";
+
+    // One of the PREVIEW_ values; decides what a tap on the crop area does.
+    private int mPreviewState = PREVIEW_LOADING;
 
     @Bind(R.id.iv_show)
     PhotoView mIvShow;
@@ -60,15 +78,23 @@
         ArrayList<String> strings = getIntent().getStringArrayListExtra("ImageList");
         String imagePath = strings.get(0);
 
-        // Loads the original-size URL that ImageUrlUtils resolves for the path into the zoomable
-        // PhotoView.
-        GlideApp.with(fragmentHost).load(ImageUrlUtils.resolveUrl(imagePath, ImageConfig.ImageStyle.SIZE_ORIGINAL)).into(mIvShow);
+        loadPreview(imagePath);
 
         mRlTailor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same path shown in the preview is the one handed to the crop.
-                cropImage(imagePath);
+                switch (mPreviewState) {
+                    case PREVIEW_SHOWN:
+                        // The same path shown in the preview is the one handed to the crop.
+                        cropImage(imagePath);
+                        break;
+                    case PREVIEW_FAILED:
+                        loadPreview(imagePath);
+                        break;
+                    default:
+                        showPreviewTip(TIP_LOADING);
+                        break;
+                }
             }
         });
         mLayoutTitle.setOnActionClickListener(new TitleView.ActionClickListener() {
@@ -112,6 +138,45 @@
     }
 
     /**
+     * Loads the original-size URL that ImageUrlUtils resolves for the path into the zoomable
+     * PhotoView and records the outcome. Also used to try again after a failure.
+     */
+    private void loadPreview(String path) {
+        // Set before the request starts, because Glide can report a failure immediately.
+        setPreviewState(PREVIEW_LOADING);
+        GlideApp.with(fragmentHost)
+                .load(ImageUrlUtils.resolveUrl(path, ImageConfig.ImageStyle.SIZE_ORIGINAL))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        setPreviewState(PREVIEW_FAILED);
+                        showPreviewTip(TIP_FAILED);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setPreviewState(PREVIEW_SHOWN);
+                        // false lets Glide put the drawable into the view itself.
+                        return false;
+                    }
+                })
+                .into(mIvShow);
+    }
+
+    /**
+     * Keeps the progress bar in step with the state: visible only while loading.
+     */
+    private void setPreviewState(int state) {
+        mPreviewState = state;
+        mVProgress.setVisibility(state == PREVIEW_LOADING ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPreviewTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Passes a 1.0 by 1.0 ratio and the screen width for both size arguments; for example, 1080
      * and 1080 on a screen 1080 pixels wide. This activity is passed in, so its onActivityResult
      * handles the crop's result.
